When the add/edit address screen is recreated by the system, for example after a rotation, the location the user picked is lost. An edited address falls back to its original province, city and country, and a new address has no location again. The picked location should survive recreation, both in what the screen shows and in what gets saved, so that no address is submitted with the wrong region.

The picked location lives only in `data`, a lazy `LocationData` seeded from the argument address. When the system destroys the fragment and builds a new instance, that instance gets the same arguments and seeds `data` again, so whatever the picker wrote into the old object is gone. The present `onViewCreated` passes `savedInstanceState` to super and does nothing else with it. The typed fields are probably restored by the framework's own view state, which makes this worse: the user can come back to a new detail address combined with the old region.

Take an edited address with province "A" (id 1), city "B" (id 2) and country "C" (id 3), where the user picks "D", "E" and "F" with ids 4, 5 and 6 and then rotates the device. Today the new `data` holds 1, 2, 3 and "A", "B", "C", and a save at that point would probably send those values. With the change, `data` holds 4, 5, 6 and "D", "E", "F", and the label is set from `data.location()`. In add mode the same pick currently falls back to the empty address's fields, so the user has to pick again; afterwards the pick is still there.

I write the six fields in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the second save would then store the argument values over the pick. `onCreate` runs in that case too. Each read uses the seeded value as its default, so a bundle without these keys leaves `data` as it was. Making `LocationData` parcelable would also work, but six plain values in the bundle need no new import or annotation.

Restoring `data` is not enough, because the label also has to match it. Before the final `updateButtonState` call I compare the three ids in `data` with those of `item`, and only when one differs do I set the label from `data.location()` and hide the arrow. I don't overwrite the label unconditionally, because `item.location()` may format its text differently, and an address opened without a new pick should look as it does now. This check sits after both mode branches, so it covers adding and editing alike. The comment above `updateButtonState` says every field is empty in add mode, which stops being true for a restored location, so I reword it. Saving still starts disabled there, because the text fields are empty at that point.

A test should pick a location, recreate the fragment and check all six values and the label, once in edit mode and once in add mode. It should also recreate an edited address without picking anything and check that the ids and label stay those of the argument address. A third case worth having is two recreations in a row, with the view not built in between.

@@ -99,7 +99,8 @@
 
     /**
      * Seeded from the argument address, so editing without re-picking keeps the original ids and
-     * names. In add mode it copies the empty address's fields.
+     * names. In add mode it copies the empty address's fields. After a recreation, onCreate puts
+     * the saved location back over these values.
      */
     internal val data: LocationData by lazy {
         LocationData(
@@ -143,6 +144,35 @@
 
     override fun path(): String {
         return "order/address/add"
+    }
+
+    /**
+     * Restores the location here rather than in onViewCreated, so that it is also kept when the
+     * fragment is recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            data.provinceId = it.getInt("location.provinceId", data.provinceId)
+            data.province = it.getString("location.province", data.province)
+            data.cityId = it.getInt("location.cityId", data.cityId)
+            data.city = it.getString("location.city", data.city)
+            data.countryId = it.getInt("location.countryId", data.countryId)
+            data.country = it.getString("location.country", data.country)
+        }
+    }
+
+    // The keys must match the ones read in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("location.provinceId", data.provinceId)
+        outState.putString("location.province", data.province)
+        outState.putInt("location.cityId", data.cityId)
+        outState.putString("location.city", data.city)
+        outState.putInt("location.countryId", data.countryId)
+        outState.putString("location.country", data.country)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,8 +241,17 @@
             name.showKeyboard()
         }
 
-        // Sets the initial save state; in add mode every field is empty, so saving starts
-        // disabled.
+        // A location picked before the screen was recreated takes the place of the argument
+        // address's location.
+        if (data.provinceId != item.provinceId
+            || data.cityId != item.cityId
+            || data.countryId != item.countryId) {
+            location.text = data.location()
+            arrowFlag.gone()
+        }
+
+        // Sets the initial save state; in add mode the text fields are still empty here, so saving
+        // starts disabled.
         updateButtonState()
     }
 
